The helper can move the show step onto the main thread, but nothing offers the matching path for dismissing a toast early. The hide runnable already exists and is kept for identity-based removal, yet it is only ever cancelled, never triggered through the helper. A caller on a background thread that wants the toast gone now must wait for the timed hide or work the shared handler directly. Showing a queued toast after it was dismissed should also be impossible. Hiding should work from any thread, with the same rules as showing: nothing happens unless the toast is scheduled.

Today `showOnMain` is the only entry point that moves work onto the main thread. It returns early unless `scheduled` is set, cancels any queued `hideRunnable` on the shared `mainHandler`, and then either runs `showRunnable` directly when `Looper.myLooper()` is the main looper or removes any queued copy of `showRunnable` and posts a fresh one. The `hideRunnable` field is built once per instance, like the show runnable, but within these lines its only use is as a target for `removeCallbacks`. Elsewhere in the program the toast runnables call `mainHandler.postDelayed`, remove the host view with `removeViewImmediate` and clear `scheduled`, so the hide step probably runs only after the timed delay that the show step queues.

That leaves a gap. A toast cannot be dismissed before its timeout through this helper, and certainly not from a worker thread. A caller would have to reach into the public `mainHandler` and repeat the looper check itself, which duplicates the rules `showOnMain` already encodes. Worse, if a show is still queued from a background thread when the caller decides to dismiss, nothing cancels it, so the toast could appear after the dismissal was requested.

I want a `hideOnMain` counterpart that mirrors `showOnMain`. It does nothing unless `scheduled` is set, which matches the show side and keeps the hide runnable from touching a view that was never put up. It cancels a pending `showRunnable`, so a queued show cannot follow the dismissal. It also cancels any delayed `hideRunnable` that the show step left behind. Then it runs the hide at once on the main thread or posts it from any other thread.

The thread dispatch in `showOnMain` is exactly what the hide side needs, so I am pulling it into a private static `runOnMain(Runnable)` helper instead of copying it. The helper keeps the present behaviour precisely. On the main thread it just calls `run()` and leaves the queue alone. Off the main thread it removes any queued copy of the same runnable before posting, so at most one copy is pending. `showOnMain` then keeps its guard and its explicit removal of `hideRunnable` and delegates the rest, so its observable behaviour is unchanged. I considered a second copy of the looper branch inside `hideOnMain`. I am rejecting it because the two paths would drift apart the next time one of them is adjusted.

The explicit removal of `hideRunnable` in `hideOnMain` matters on the main-thread path. There `runOnMain` does not touch the queue, so without that call the delayed hide queued by the show step would still fire later and run a second time after the immediate hide. Off the main thread, the helper removes the hide runnable once more before posting it. That is redundant but harmless.

Two examples. First, `scheduled` is true, a delayed hide is pending, and a worker thread calls `hideOnMain`. The show runnable is removed if queued, the delayed hide is removed, and one `hideRunnable` is posted with no delay, so the queue ends up holding a single immediate hide. Under the present code there is no such call, and the toast stays until its delayed hide fires. Second, `scheduled` is false and a caller invokes `hideOnMain` on the main thread. It returns at once and the handler queue is untouched, just as `showOnMain` behaves in the same state.

Nothing else in the class needs to change. `sendAccessibilityEvent` is unaffected, and the fields and constructor stay as they are, so the runnables' access to `host`, `packageName`, `attached`, `scheduled` and `accessibilityDelegate` still compiles. The header comment currently says only a show step is moved onto the main thread, so I am updating it to cover both steps.

A test should pin down several things. `hideOnMain` with `scheduled` false posts and runs nothing. From a background looper it leaves exactly one hide and no show in the queue. On the main thread it runs the hide immediately and leaves no delayed hide behind. After the refactor, `showOnMain` still cancels a pending hide and still collapses repeated background calls into one queued show.

@@ -1,7 +1,7 @@
 /*
- * Announces toast-like views to accessibility services and moves a show step onto the main thread
- * through one handler shared by all instances. The hide and show runnables are created once per
- * instance, so the handler can remove them by identity.
+ * Announces toast-like views to accessibility services and moves the show and hide steps onto the
+ * main thread through one handler shared by all instances. The hide and show runnables are created
+ * once per instance, so the handler can remove them by identity.
  */
 package unnamed;
 
@@ -28,6 +28,20 @@
     public ToastAccessibilityHelper(ContextWrapper contextWrapper, ToastHost host) {
         this.host = host;
         this.packageName = contextWrapper.getPackageName();
+    }
+
+    /**
+     * Runs the runnable at once on the main thread. Off the main thread, any queued copy of it is
+     * removed first and then it is posted to the shared handler, so at most one is pending.
+     */
+    private static void runOnMain(Runnable runnable) {
+        Handler handler = ToastAccessibilityHelper.mainHandler;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
     }
 
     public static void sendAccessibilityEvent(View view) {
@@ -59,17 +73,20 @@
         if (!this.scheduled) {
             return;
         }
-        ToastShower toastShower = this.hideRunnable;
+        // A pending hide is cancelled before showing.
+        ToastAccessibilityHelper.mainHandler.removeCallbacks(this.hideRunnable);
+        runOnMain(this.showRunnable);
+    }
+
+    public final void hideOnMain() {
+        // Does nothing unless scheduled is set.
+        if (!this.scheduled) {
+            return;
+        }
         Handler handler = ToastAccessibilityHelper.mainHandler;
-        // A pending hide is cancelled before showing.
-        handler.removeCallbacks(toastShower);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.showRunnable.run();
-        } else {
-            // Off the main thread, any queued show is removed first, so at most one show is
-            // pending.
-            handler.removeCallbacks(this.showRunnable);
-            handler.post(this.showRunnable);
-        }
+        // A queued show must not follow the hide, and a delayed hide must not run a second time.
+        handler.removeCallbacks(this.showRunnable);
+        handler.removeCallbacks(this.hideRunnable);
+        runOnMain(this.hideRunnable);
     }
 }
